The Graph test repeats the same three-step round four times: ask for the user, ask for the friends, then wait for both. A round that skips a call or the wait would still compile and test less. Each round should read as one step.

In getMeAndGetFriendsDeliverTheGraphOrNull, each round calls FBDelegate.getMe(), then FBDelegate.getFriends(), then awaitGraph(). That happens four times: with no session, after logout, after a fresh login, and after the token is revoked. The triple is the test's real unit of work, but it is written out line by line each time. The rounds are easy to misread, and they can drift apart. If one round drops getFriends() or the wait, awaitGraph would only watch m_isCheckGetMe, and the later asserts could pass for the wrong reason or miss the round.

I will pull the triple into one private static helper next to awaitGraph. It declares InterruptedException, as awaitGraph does, and the test method already throws it. I will not fold the fetch into logIn. The invite test and the first test call logIn without wanting any Graph traffic. The revoked-token round also calls it with no login just before. I will also not merge the fetch into awaitGraph. awaitGraph is a pure wait on FBDelegate's flags followed by idle(), and keeping it separate keeps the polling logic readable.

Behaviour stays the same. Each round still issues getMe before getFriends, then polls at most 500 times at 10 ms while either flag is set, then drains the looper. For the logged-in round, the calls list still ends up holding onCallBackGetMe({"id":"1","name":"Ann","gender":"female"}) and onCallBackGetFriends([{"id":"2","name":"Bob"}]), and both asserts stay. For the revoked round, NativeShadows.calls.clear() still runs before the fetch, so the two null callbacks are still the only ones checked. The comment about the first two rounds being run without asserts stays true, since there are still two helper calls before the login whose results are checked.

No check is dropped or loosened. The logOut() and idle() between rounds stay inline, because they belong to the scenario rather than the fetch. The other two tests do not touch the Graph and stay as they are.

@@ -57,19 +57,13 @@
 		// These first two rounds, with no session and then after logout, are only run; none of
 		// their callbacks is asserted.
 		Session.setActiveSession(null);
-		FBDelegate.getMe();
-		FBDelegate.getFriends();
-		awaitGraph();
+		fetchGraph();
 		logIn();
 		FBDelegate.logOut();
 		idle();
-		FBDelegate.getMe();
-		FBDelegate.getFriends();
-		awaitGraph();
+		fetchGraph();
 		logIn();
-		FBDelegate.getMe();
-		FBDelegate.getFriends();
-		awaitGraph();
+		fetchGraph();
 		assertTrue(NativeShadows.calls.contains("FBDelegate.onCallBackGetMe({\"id\":\"1\",\"name\":\"Ann\",\"gender\":\"female\"})"));
 		assertTrue(NativeShadows.calls.contains("FBDelegate.onCallBackGetFriends([{\"id\":\"2\",\"name\":\"Bob\"}])"));
 
@@ -78,9 +72,7 @@
 		// Earlier rounds may already have recorded null callbacks, so clearing makes the next
 		// asserts match only this round.
 		NativeShadows.calls.clear();
-		FBDelegate.getMe();
-		FBDelegate.getFriends();
-		awaitGraph();
+		fetchGraph();
 		assertTrue(NativeShadows.calls.contains("FBDelegate.onCallBackGetMe(null)"));
 		assertTrue(NativeShadows.calls.contains("FBDelegate.onCallBackGetFriends(null)"));
 	}
@@ -126,6 +118,13 @@
 		idle();
 	}
 
+	/** Asks for the user, then the friends, and waits until both callbacks have run. */
+	private static void fetchGraph() throws InterruptedException {
+		FBDelegate.getMe();
+		FBDelegate.getFriends();
+		awaitGraph();
+	}
+
 	private static void awaitGraph() throws InterruptedException {
 		// Polls every 10 ms for at most 500 rounds, about five seconds, and goes on even if the
 		// flags never clear.
